The banner does not loop. When auto-play reaches the last picture, it scrolls backwards across every page to get to the first one. With several ads this looks like a rewind, not a carousel. Users also cannot swipe past the last picture to the first, or back from the first to the last. Auto-play can also fire while a finger is dragging a page and pull the page away mid-swipe. The banner should scroll endlessly in both directions, with the dots and click positions still matching the real items.

Today `nextPage` moves to `(viewPager.getCurrentItem() + 1) % count` with `smoothScroll` set to true. With three items on page 2, that gives `setCurrentItem(0, true)`. The ViewPager runs that as a normal animated scroll from page 2 to page 0. The user sees the banner slide backwards across page 1, which reads as a rewind rather than a step forward. The adapter serves exactly `imageViews.size()` pages, so a swipe also stops dead at both ends. Swiping left on the last page does nothing, and swiping right on the first does nothing.

I plan to use the usual ViewPager trick of boundary copies. With two or more items, the page list becomes a copy of the last item, then the real items, then a copy of the first item. When a scroll comes to rest on a copy, the pager moves without animation to the real page it mirrors. Because the copy and the real page show the same image, the jump is invisible. Another common approach returns a huge count from `getCount` and uses `position % count`. That approach does not fit this adapter, because it hands out prebuilt views from `imageViews` and uses the view itself as the page object. One ImageView cannot sit in the container at two positions, and with a huge count the offscreen pages around the current one would often map to the same view. Two real extra ImageViews keep the adapter exactly as simple as it is. Each position still has its own view, and `isViewFromObject` still compares by identity.

Building a page has to happen three ways now: once per item, plus a copy of the last and a copy of the first. So I move the per-page work out of the loop in `start` into a helper that takes the item index. That work is creating the view through the loader, attaching a click listener that reports the captured position, and displaying the image. The copies get the index of the item they show, so a tap on the copy of the first item still reports 0 to `onBannerClick`. That keeps the promise that clicks report the position in the `setImages` list. Dots are still created only in the loop, one per real item.

Once copies exist, the pager position and the item index differ, so I need to store the item count the pages were built from. `images.size()` is not safe for this, because `setImages` can change `images` without calling `start`, while the built pages stay as they were. A field, `realCount`, is set at the top of `start`. It drives the dots, the mapping, and whether looping is active. `toRealPosition` maps a page to an item as `(page - 1 + realCount) % realCount` when looping, and returns the page unchanged otherwise. With three items, page 0 (the copy of item 2) gives (0 − 1 + 3) % 3 = 2. Page 4 (the copy of item 0) gives 3 % 3 = 0. Pages 1 to 3 give items 0 to 2.

The page-change listener now has two jobs. `onPageSelected` colors the dot for `toRealPosition(position)`, so the right dot lights up the moment the pager lands on a copy and stays lit through the silent jump. `onPageScrollStateChanged` records the state and, on `SCROLL_STATE_IDLE`, calls `jumpFromCopy`. That helper checks the current item. On page 0 it moves to page `realCount`, the real last item. On page `realCount + 1` it moves to page 1, the real first item. Both moves use `false` for `smoothScroll`. A non-animated `setCurrentItem` from an idle state does not report another state change, so this callback does not run again.

`nextPage` no longer needs the modulo. It moves one page forward, and any position past the last real item is the copy of the first. With three items and the pager on page 3 (item 2), the next run calls `setCurrentItem(4, true)`. The scroll animates forward one page onto the copy of item 0, and dot 0 lights. When the scroll settles, the pager jumps silently to page 1. The old code would have animated from page 2 back to page 0 across page 1. A swipe right on page 1 lands on page 0, lights dot 2, and on idle jumps to page 3. Before, that swipe would simply bounce.

One gap remains: a scroll that never reports idle. If the pager has no children yet or is not laid out, `smoothScrollTo` can return early and leave the state at idle. No idle callback then arrives, and the pager can sit on a copy. If `nextPage` then added one, it could ask for page `realCount + 2`, which does not exist. To guard against this, `nextPage` calls `jumpFromCopy` before it advances. After that call, the current page is always a real one, so current + 1 is at most `realCount + 1`.

Saving the scroll state also fixes the fight between auto-play and the user. Today the Runnable calls `setCurrentItem` whenever the timer fires, even halfway through a drag. Now it advances only when `scrollState` is `SCROLL_STATE_IDLE`. While dragging or settling, it skips the step and just reposts, so the chain keeps going and the next run tries again. I considered stopping and restarting auto-play on touch events. But the ViewPager already reports drags through its scroll state, and an extra touch handler in this FrameLayout would duplicate that and risk taking touches from the pager.

The repost condition changes from `imageViews.size() > 1` to `realCount > 1`. The pages list now holds `realCount + 2` views when looping, and the meaningful test is about items. With one item, `realCount` is 1: no copies are built, the adapter has one page, and the dots stay hidden. `start` still calls `startAutoPlay`, and `nextPage` still ends the chain at its first run, so the existing comment stays true. With zero items nothing is built. `firstPage` returns 0 and `toRealPosition` is never asked to divide by zero, because it only uses the modulo when `realCount > 1`.

With exactly two items the list is copy of item 1, item 0, item 1, copy of item 0, four pages in all. The mapping still works: page 0 gives 1 and page 3 gives (3 − 1) % 2 = 0. The default offscreen limit of one page keeps at most three of these views attached, and every position has its own view, so no view is ever asked to sit in the container twice.

`start` now sets the first real page with `setCurrentItem(firstPage(), false)`, which is page 1 when looping and page 0 otherwise. After `setAdapter` the pager is on item 0. Moving to 1 may fire `onPageSelected(1)`, which already maps to dot 0. The explicit `selectDot(0)` afterwards is kept for the case where no selection event fires. Rebuilding on a second `start` still clears `imageViews` and the dots first, so copies from an earlier run never leak into the new adapter.

The copies cost one extra `displayImage` call each, for the first and last item. The loader probably caches by source, so these are cheap. Callers notice three things. Auto-play now moves forward from the last item to the first. Swipes wrap at both ends. And auto-play no longer cuts into a drag. `setImages(...).start()`, `startAutoPlay`, `stopAutoPlay` and the click positions keep their meaning, so the fragments and holders that use the banner need no changes.

Several comments would become false and need updating: the file header about what `start` builds, the Chinese class doc that says the banner returns to the first page after the last, the comment on `imageViews`, the `nextPage` doc with its modulo example, the listener comment, and the adapter doc. A test should check that three items produce five pages and three dots. It should check that `toRealPosition` maps 0 to 2 and 4 to 0. It should check that settling on page 4 leaves the pager on page 1, and settling on page 0 leaves it on page 3. A tap on either copy should report the index of the item it shows. A `nextPage` run while the state is dragging should leave the current item unchanged and still repost. One item should give one page, hidden dots, and no repost.

@@ -1,7 +1,8 @@
 /*
  * Combines a ViewPager, which fills the frame, with a row of dots pinned to the bottom center.
- * setImages stores the items. start builds one ImageView and one dot per item, sets a fresh
- * adapter and starts auto-play. Auto-play is a self-reposting Runnable on the main-thread Handler,
+ * setImages stores the items. start builds one ImageView and one dot per item, adds a copy of the
+ * last item in front and of the first item at the end when there are two or more items, sets a
+ * fresh adapter and starts auto-play. Auto-play is a self-reposting Runnable on the main-thread Handler,
  * guarded by the autoPlaying flag, and a page-change listener keeps the dots in step with both
  * swipes and auto-advance. The adapter reads the same imageViews list that start fills, so start
  * must run again after setImages before any new item shows.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 轮播图：一页一张图，底部圆点指示当前页；startAutoPlay 后每 delayTime 毫秒翻到下一页，最后一页后回到第一页。
+ * 轮播图：一页一张图，底部圆点指示当前页；startAutoPlay 后每 delayTime 毫秒翻到下一页，最后一页之后继续向前无缝接回第一页，
+ * 手动滑动也可以首尾循环。
  * 图片由 setImageLoader 的加载器显示，点击某页时回调它在 setImages 列表中的位置。
  */
 public class Banner extends FrameLayout {
@@ -48,7 +50,8 @@
      */
     private final List<Object> images = new ArrayList<>();
     /**
-     * Pages built by start; the adapter's count and pages come from this list.
+     * Pages built by start; the adapter's count and pages come from this list. With two or more
+     * items it starts with a copy of the last item and ends with a copy of the first item.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -58,19 +61,35 @@
      */
     private int delayTime = 2000;
     private boolean autoPlaying;
+    /**
+     * Number of items the current pages were built from; dots and click positions use this count,
+     * while the adapter serves two extra copies when it is at least two.
+     */
+    private int realCount;
+    /**
+     * Last state reported by the ViewPager; auto-play only advances while it is idle, so it never
+     * fights a swipe or a page that is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Advances one page and wraps around: with 3 pages and the current page 2, (2 + 1) % 3 gives
-     * 0. It reposts itself only while there are at least two pages and autoPlaying is true, so
-     * either condition failing ends the chain.
+     * Advances one page. With two or more items the pages form a loop, so the page after the last
+     * item is the copy of the first, from which jumpFromCopy returns to the real first page once
+     * the scroll settles. While the user drags or a page is still settling, a run skips the
+     * advance and only reposts. It reposts itself only while there are at least two items and
+     * autoPlaying is true, so either condition failing ends the chain.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            int count = imageViews.size();
-            if (count > 1 && autoPlaying) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            if (realCount > 1 && autoPlaying) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A copy can still be current if the pager was not laid out when it got
+                    // there, because no idle callback arrives then.
+                    jumpFromCopy();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -88,11 +107,20 @@
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Every page change recolors the dots, whether it comes from a swipe, from auto-play or
-        // from setCurrentItem.
+        // from setCurrentItem; a copy lights the dot of the item it shows. When a scroll comes to
+        // rest on a copy, the pager moves without animation to the real page it copies.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -127,40 +155,56 @@
         // everything from the current items.
         imageViews.clear();
         indicator.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            // When a loader is set, it supplies the view (center-crop by default); otherwise a
-            // plain ImageView is used and nothing is displayed in it.
-            ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
-            // Captured per page so the click reports the item's index in the setImages list.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBannerClick(position);
-                    }
-                }
-            });
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(i), imageView);
-            }
-            imageViews.add(imageView);
+        realCount = images.size();
+        for (int i = 0; i < realCount; i++) {
+            imageViews.add(createPage(i));
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = dp(3);
             lp.rightMargin = dp(3);
             indicator.addView(dot, lp);
         }
+        // With two or more items, a copy of the last item goes before the first page and a copy
+        // of the first item after the last page, so swipes and auto-play wrap around without
+        // scrolling back across every page.
+        if (realCount > 1) {
+            imageViews.add(0, createPage(realCount - 1));
+            imageViews.add(createPage(0));
+        }
         // The dots are hidden when there are 0 or 1 items.
-        indicator.setVisibility(images.size() > 1 ? VISIBLE : GONE);
+        indicator.setVisibility(realCount > 1 ? VISIBLE : GONE);
         // A new adapter each time, so the ViewPager drops pages it built from the old list.
         viewPager.setAdapter(new BannerPagerAdapter());
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(firstPage(), false);
         selectDot(0);
         // start always begins auto-play, even with a single page; nextPage then stops at its first
         // run.
         startAutoPlay();
         return this;
+    }
+
+    /**
+     * Builds the page for the item at position in the setImages list; copies use the index of
+     * the item they show, so clicks on them report that item.
+     */
+    private ImageView createPage(int position) {
+        // When a loader is set, it supplies the view (center-crop by default); otherwise a plain
+        // ImageView is used and nothing is displayed in it.
+        ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
+        // Captured per page so the click reports the item's index in the setImages list.
+        final int itemPosition = position;
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBannerClick(itemPosition);
+                }
+            }
+        });
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), images.get(position), imageView);
+        }
+        return imageView;
     }
 
     public void startAutoPlay() {
@@ -188,6 +232,41 @@
         }
     }
 
+    /**
+     * Maps a pager page to the item it shows: with 3 items, page 0 (the copy of the last item)
+     * gives 2, pages 1 to 3 give 0 to 2 and page 4 (the copy of the first item) gives 0. Without
+     * copies the page is the item.
+     */
+    private int toRealPosition(int page) {
+        if (realCount < 2) {
+            return page;
+        }
+        return (page - 1 + realCount) % realCount;
+    }
+
+    /**
+     * The page of the first item: 1 when the copy of the last item comes before it, else 0.
+     */
+    private int firstPage() {
+        return realCount > 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves without animation from a copy to the real page showing the same item, so the next
+     * swipe or auto-play step can go on in either direction.
+     */
+    private void jumpFromCopy() {
+        if (realCount < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(realCount, false);
+        } else if (current == realCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 + 0.5, which gives 5 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -202,8 +281,9 @@
     }
 
     /**
-     * Serves the prebuilt views in imageViews; each page object is the view itself, which is why
-     * isViewFromObject compares by identity.
+     * Serves the prebuilt views in imageViews, including the copies at both ends; each page object
+     * is the view itself, which is why isViewFromObject compares by identity and why each copy is
+     * a view of its own.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
